The jumps to the H5 and RN registration pages can only hand over a phone number. A caller that wants the page to know something else, such as where the user came from, has no way to pass it. Let callers optionally supply further named query parameters for either page. Names and values must arrive intact even when they contain spaces or characters like "&", and entries with an empty name or value should be left out, as an empty phone already is. Jumps that pass only a context and phone must open exactly the same URLs as today.

Both jump methods build their URL from fixed text plus one optional value. goToH5Register takes the base from H5URL.getHybridModuleURL("register") and adds "index.html#register", with "?phone=" and the phone when it is non-empty. goToRNRegister starts from a route that already has CRNModuleName and CRNType in its query and adds "&phone=" and the phone on the same condition. Nothing else can get in, because the URL is a local variable that goes straight to CtripH5Manager.

So a caller with one more fact for the registration page has two poor choices: copy the route and open it on its own, or misuse the phone argument. The first spreads the route around the program, and the second breaks as soon as the phone is empty, since the added text still makes the argument non-empty and the URL then carries "phone=" with no value. The phone is the only opening, and it is a narrow one.

I want a general set of names and values rather than one more fixed argument such as a source. A fixed argument would force me to choose a parameter name here, and I don't know which names the two pages read. With a Map the caller picks the name together with whoever owns the page, and this class only has to assemble a correct URL. It comes as a three-argument form beside each existing method. The two-argument methods hand over to it with null, so each route is still written in one place.

In how parameters are attached, the two pages differ only in the separator. The H5 address needs "?" before its first parameter, while the RN route already has a query and needs "&" every time. If the shared helper writes "&" in front of each parameter, the RN method can append the result as it is. The H5 method puts "?" in front and drops the leading "&" with substring(1), and only when there is something to append. That is less code than giving each method its own loop, and the rule for leaving out empty entries cannot drift between them.

Take a phone of "123" and no extras. Today the H5 jump gives the module base followed by "index.html#register?phone=123", and the RN jump ends in "&CRNType=1&phone=123". Under the new code the helper returns "&phone=123", which leads to the same two strings. With an empty phone it returns an empty string, so the H5 address stops at "#register" and the RN route at "CRNType=1", as they do now. The login controller calls the RN jump with an empty string in one place and with the last login name in another, so both of these paths matter.

Now take an empty phone and one extra, source set to "login page". Today there is no way to ask for this. The new H5 address ends in "#register?source=login%20page" and the RN one in "&CRNType=1&source=login%20page". If the phone is "123" as well, it comes first and the extra follows after "&". The order among several extras is the map's own iteration order, so a caller who cares about it can pass a LinkedHashMap.

Extras go through Uri.encode, for names as well as values, so a value such as "a&b" becomes "a%26b" and cannot be split into two parameters. I prefer it to URLEncoder, which writes a space as "+", a form that a page's own query parsing may not turn back into a space. The phone stays exactly as the caller passes it. The pages already receive it that way, and the existing calls have to keep opening identical URLs.

Some cases are left to the caller. An extra named phone would appear next to the real one, and on the RN route CRNModuleName or CRNType could be repeated too. I state this in the method comments instead of dropping such entries silently, because a missing parameter is harder to trace than a documented rule. The isSupported check stays in the two-argument methods ahead of the hand-over. The three-argument forms do not get one, as I would have to make up an identifier for it.

Tests should pin the final URL for both pages with null, empty and non-empty phones and no extras, since that is the compatibility promise. Beyond that they need an extra without a phone, which shows the "?" handling on the H5 side, a phone together with an extra, an entry with an empty value, and a value containing both a space and "&". Whether the registration pages act on any given name still has to be checked with each page.

@@ -1,11 +1,13 @@
 /*
  * Builds registration-page URLs and hands them to the H5 container. goToH5Register points at the
  * hybrid "register" module's page, and goToRNRegister points at a fixed CRN route. Both append the
- * phone only when it is non-empty, and getInstance hands out one shared instance.
+ * phone only when it is non-empty, and both can carry extra query parameters from the caller.
+ * getInstance hands out one shared instance.
  */
 package ctrip.android.view.baselogin.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +16,8 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.android.view.h5.url.H5URL;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Map;
 
 /**
  * 负责业务逻辑跳转。
@@ -45,13 +49,19 @@
                 new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
-        // With phone "123" the result is the module base followed by
-        // "index.html#register?phone=123". With null or "" the query part is left off.
-        String url = H5URL.getHybridModuleURL("register");
-        if (StringUtil.emptyOrNull(phone)) {
-            url = url + "index.html#register";
-        } else {
-            url = url + "index.html#register?phone=" + phone;
+        goToH5Register(context, phone, null);
+    }
+
+    /**
+     * 跳转 h5 注册页，并附带额外参数。extras may be null and must not contain "phone".
+     */
+    public void goToH5Register(Context context, String phone, Map<String, String> extras) {
+        // With phone "123" and no extras the result is the module base followed by
+        // "index.html#register?phone=123". With nothing to pass the query part is left off.
+        String url = H5URL.getHybridModuleURL("register") + "index.html#register";
+        String params = buildParams(phone, extras);
+        if (params.length() > 0) {
+            url = url + "?" + params.substring(1);
         }
         CtripH5Manager.goToH5Container(context, url, null);
     }
@@ -64,13 +74,39 @@
                 new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
+        goToRNRegister(context, phone, null);
+    }
+
+    /**
+     * 跳转 RN 注册页，并附带额外参数。extras may be null and must not contain "phone",
+     * "CRNModuleName" or "CRNType".
+     */
+    public void goToRNRegister(Context context, String phone, Map<String, String> extras) {
         // A non-empty phone is added as one more query parameter, e.g. "...&CRNType=1&phone=123".
         // The URL is opened through openUrl rather than goToH5Container.
         String url = "/rn_register/_crn_config?CRNModuleName=RegisterRN&CRNType=1";
-        if (!StringUtil.emptyOrNull(phone)) {
-            url = url + "&phone=" + phone;
-        }
+        url = url + buildParams(phone, extras);
 
         CtripH5Manager.openUrl(context, url, null);
     }
+
+    /**
+     * Returns the phone and then the extras, each as "&name=value", or "" when there are none.
+     * Empty entries are skipped. Extras are encoded, the phone is used as passed.
+     */
+    private static String buildParams(String phone, Map<String, String> extras) {
+        StringBuilder params = new StringBuilder();
+        if (!StringUtil.emptyOrNull(phone)) {
+            params.append("&phone=").append(phone);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!StringUtil.emptyOrNull(extra.getKey()) && !StringUtil.emptyOrNull(extra.getValue())) {
+                    params.append("&").append(Uri.encode(extra.getKey()))
+                            .append("=").append(Uri.encode(extra.getValue()));
+                }
+            }
+        }
+        return params.toString();
+    }
 }
